The calendar grid gives no cue for today's date, so once another day is chosen users lose their bearings. Today's number should be underlined whether or not it is selected or selectable, and no other day should ever carry that mark.

When a real day is bound, the cell gets its number as text, and then its enabled state and text colour depend on whether the day can be selected. Nothing at that point asks whether the day is the current date. If today is the 15th, its cell reads "15" and is styled by the same selectable test as the 14th and the 16th, so a user who has picked another day has to know the date already.

I want a cue that does not compete with the existing ones. Text colour already says whether a day can be picked, and the cell backgrounds are in use too, so taking over either would blur a meaning it already has. An underline is independent of both and needs no new resource. I set it through the text view's paint flags, changing only the underline bit, so any other flags the view has stay as they are. Mutating the object from getPaint would be shorter, but the platform documents that as for reading only, whereas setPaintFlags also refreshes the view.

Today comes from the current time passed through TimeUtils.getTimeMillsForDayMills and is compared with the entry's getDayTimeMills. This relies on both being normalised to the same instant of the day, which is probably so but worth checking. Working it out at bind time means a grid left open past midnight moves the mark once its cells are bound again; cells that are not rebound keep the old one. The constructor is untouched, so the month adapter that creates this one with five arguments is unaffected.

Holders are reused, so the bit has to be cleared as well as set. With today on the 15th, a view whose flags are 0x01 goes to 0x09 when bound to that day, and back to 0x01 when later bound to the 16th; at present it stays 0x01 for both. A padding cell may keep a stale bit, but its text is empty, so nothing is drawn. A test should pin down today in and out of the selectable range, and a holder rebound from today to another day.

@@ -4,11 +4,12 @@
  * from the constructor's time and then changes on clicks. A static TextView reference, shared by
  * every instance of this adapter, tracks the one highlighted cell, so a click in any month clears
  * the previous highlight. Selection events go to the listener held by LibListenerManager, if one
- * is set.
+ * is set. Today's number is underlined, whether or not that day is selected or selectable.
  */
 package com.android.applibrary.utils.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,18 @@
             holder.tvCalendarDay.setBackgroundResource(R.color.black_back);
         } else {
             holder.tvCalendarDay.setText("" + dayTimeEntity.getDay());
+            // Today is worked out on every bind, so the mark is right again after midnight once
+            // the cells are rebound.
+            boolean isToday = dayTimeEntity.getDayTimeMills()
+                    == TimeUtils.getTimeMillsForDayMills(System.currentTimeMillis());
+            int paintFlags = holder.tvCalendarDay.getPaintFlags();
+            if (isToday) {
+                holder.tvCalendarDay.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                // The underline is cleared explicitly because the holder may be reused from
+                // today's cell. Padding cells need no reset, as they have no text to underline.
+                holder.tvCalendarDay.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             if (canSelected) {
                 holder.llCalendarDay.setEnabled(true);
                 holder.tvCalendarDay.setTextColor(context.getResources()
